MenuView can only ever show its icon. For something like a self-timer, a screen needs the same round button to show how much time is left, yet the pie drawing already in the class is fixed at three quarters and sits off centre when the view is not square. Let callers show the remaining share as a shrinking pie in place of the icon, centred and taking the icon's padding, and go back to the icon afterwards. The disabled slash should still apply. Views that never use this must look the same as today.

The class already holds most of what a count-down needs. drawCountDown paints the outlined circle, a filled wedge and, after that, the disabled slash. But onDraw goes from super.onDraw straight to the check for a missing icon, and the method is private, so a screen has no route to it. The wedge is also a constant: drawArc gets a start of 0 and a sweep of 270 whatever the time left. What is missing is a piece of state, a way to set it, and a wedge that follows it.

I want a pair of public methods, showCountDown with the remaining share and hideCountDown to return to the icon. A single setter where a negative number means "no count-down" would be shorter, but an animation or a rounding error that lands slightly below zero would then flash the icon back at the very end. With two methods the mode is explicit, and the share can simply be clamped to the range from 0 to 1. Both store their state and call postInvalidate, just as setState does, so a timer can call them from its own thread.

The branch in onDraw belongs right after the super call, ahead of the icon check. A pie does not depend on mDrawable, so a view without an icon should still be able to count down. Returning straight after drawCountDown keeps the icon from being painted over the pie. The flag starts as false, so a view on which nobody starts a count-down takes the existing path. The camera screen's binding holds MenuView instances for flash, grid and temperature, and those keep their icons with nothing to change on their side.

For the wedge I let the empty part grow clockwise from 12 o'clock, as a clock hand would sweep it. That means a sweep of 360 times the share and a start of 270 minus the sweep. At 0.75 this gives start 0 and sweep 270, exactly the constants there now, so the present shape turns out to be one point of the new range. At 0.25 the present line would still paint three quarters, while the new one starts at 180 and sweeps 90, leaving the quarter between 9 and 12 o'clock. At 1 the sweep is 360 and the disc is full; at 0 the sweep is 0 and only the outline remains.

The centre has to be put right before this is exposed. Today cx is half of the larger side and cy copies it. On a view 96 px wide and 48 px high both are 48, which puts the circle's centre on the bottom edge, so the lower half is lost. Taking half of the width and half of the height separately gives 48 and 24. The arc's bounds use cx for top and bottom too, so they must move to cy, otherwise the outline would be centred and the wedge would not. On a square view with an even side the centre is the same as before; an odd side moves by half a pixel, because the division is no longer done on integers.

The padding deserves the same care. The pie takes a fixed 4 dp, while mContentPadding is what the view is configured with for its content. Since the pie stands in for the icon, I use mContentPadding so that the content does not change size when the mode switches. With a 48 px square at density 2 and 8 px of padding, the inner radius is 24 minus 2 minus 8, so 14, and the wedge's bounds run from 10 to 38 on both axes.

The slash needs no new code. It follows mIsEnable inside drawCountDown, and setState keeps working during a count-down because it only touches that flag and asks for a redraw. The paint is safe as well: drawCountDown sets the stroke style before the outline and the fill style before the wedge, so it does not rely on whatever the last draw left behind.

A test should draw the view into a bitmap and sample pixels. With a share of 0.25 the upper left quadrant inside the ring is white and the other three are not; values such as 1.5 and -0.1 look like 1 and 0. A wide view keeps the ring centred, a view without an icon still shows the pie, and after hideCountDown the output matches a view that never counted down. A disabled view should show the slash over the pie.

@@ -3,7 +3,8 @@
  * disabled, it also draws a diagonal slash. The slash is a wide bar in the background colour that
  * cuts a gap through the outline and icon, with a narrower white rounded bar on top. The icon
  * comes from the drawable attribute: bitmap drawables are used directly and others are converted
- * through SvgUtils.
+ * through SvgUtils. While a count-down is shown, a pie of the remaining share takes the icon's
+ * place.
  */
 package com.alleno.molycam.custom;
 
@@ -53,6 +54,15 @@
 
     private boolean mIsEnable;
 
+    /**
+     * While true, the count-down pie is drawn instead of the icon.
+     */
+    private boolean mIsCountDown;
+    /**
+     * Share of the count-down that is still left, from 0 to 1.
+     */
+    private float mCountDownRemaining;
+
     public MenuView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -113,9 +123,35 @@
         postInvalidate();
     }
 
+    /**
+     * 显示倒计时扇形，代替图标
+     *
+     * @param remaining share of the time still left; values outside 0 to 1 are clamped
+     */
+    public void showCountDown(float remaining) {
+        mCountDownRemaining = Math.max(0f, Math.min(1f, remaining));
+        mIsCountDown = true;
+
+        postInvalidate();
+    }
+
+    /**
+     * 结束倒计时，恢复显示图标
+     */
+    public void hideCountDown() {
+        mIsCountDown = false;
+
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 倒计时不依赖图标
+        if (mIsCountDown) {
+            drawCountDown(canvas);
+            return;
+        }
         // 没有图标则不绘制
         if (mDrawable == null) {
             return;
@@ -183,16 +219,16 @@
     }
 
     /**
-     * Draws an outlined circle with a three-quarter pie inside, plus the same slash when disabled;
-     * both centre coordinates come from half the larger side.
+     * Draws an outlined circle with a pie of the remaining share inside, plus the same slash when
+     * disabled.
      */
     private void drawCountDown(Canvas canvas) {
         // 整体轮廓
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int radius = Math.min(width, height) / 2;
-        final int cx = Math.max(width, getMeasuredHeight()) / 2;
-        final int cy = cx;
+        final float cx = width * 0.5f;
+        final float cy = height * 0.5f;
 
         int paintWidth = SizeUtils.dp2px(1);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -200,15 +236,15 @@
         canvas.drawCircle(cx, cy, radius - paintWidth, mPaint);
 
         int innerRadius = radius - paintWidth;
-        int padding = SizeUtils.dp2px(4);
         // 内部填充部分
-        innerRadius -= padding;
+        innerRadius -= mContentPadding;
 
         // 内部扇形填充
         mPaint.setStyle(Paint.Style.FILL);
-        // Angles start at 3 o'clock and sweep clockwise for 270 degrees, so the quarter between 12
-        // and 3 o'clock stays empty; useCenter makes a filled wedge.
-        canvas.drawArc(new RectF(cx - innerRadius, cx - innerRadius, cx + innerRadius, cx + innerRadius), 0, 270, true, mPaint);
+        // Angles count clockwise from 3 o'clock. The wedge always ends at 12 o'clock (270 degrees),
+        // so the empty part grows clockwise from there; useCenter makes a filled wedge.
+        final float sweep = 360 * mCountDownRemaining;
+        canvas.drawArc(new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius), 270 - sweep, sweep, true, mPaint);
 
         if (!mIsEnable) {
             // 禁用状态：绘制斜线
